The returning-user start dialog always opens on the first stored account. When the host app already knows which account the player used last, or wants to highlight an account it just stored, it has no way to say so: the player must open the spinner and pick it by hand, and the start and bind buttons show the first account's state until they do. Callers should be able to name the account, by PUID, that the dialog opens on, and to switch the selection later. An unknown or missing PUID should leave today's behaviour unchanged.

The dialog builds a string array with one slot per stored account plus one trailing slot for the "log in with another member account" entry. It gives that array to `MySpinnerAdapter` and attaches an `OnItemSelectedListener` that maps spinner position i to index i of `getAccountDAO().selectAccounts()`. Nothing in the constructor calls `setSelection`, so the spinner starts at position 0. With one or more stored accounts that is always the first account in whatever order `AccountDAO` returns them.

The selection matters for more than the label. The listener uses the selected account's `isBinding()` to enable or disable `btnBinding` and to choose the play image on `btnStartGame`. `getNowSelectedAccount()` reads `getSelectedItemPosition()` and is what the start and bind handlers pass on. So a caller that wants a particular account to be the default cannot get it. The player has to pick it, and until then both buttons describe, and act on, the first account.

The host activity opens this dialog with `new PW08_1LayoutStart02(this).show()`, and the tests only check that the start flow produces an instance of this class. Whatever I add must leave the one-argument constructor working exactly as now. I keep it and have it delegate to a new two-argument constructor that takes a preferred PUID. Passing null there means "no preference", which reproduces today's behaviour.

I key the preference on PUID rather than on a position or an `Account` object. Positions are an internal detail of how the adapter lays out the list. The order comes from `selectAccounts()`, and a caller cannot sensibly predict it. An `Account` instance from elsewhere would need an identity comparison this file has no basis for. PUID is what the spinner array is already filled with. Every stored account has one whether or not it is bound, whereas `getRegisterAcc()` is only meaningful for bound accounts.

The lookup lives in a private helper that walks `getAccountDAO().selectAccounts()` and returns the first index whose `getPUID()` equals the requested value. It returns -1 for a null PUID or no match. I keep the file's habit of re-querying `selectAccounts()` inside the loop instead of holding the list in a local. That avoids assuming the exact collection type the DAO returns; the file only ever uses `size()` and `get(i)` on it. Equality is tested as `puid.equals(...)`, so a stored account with a null PUID simply does not match rather than throwing.

The helper can only ever return a real account index, 0 to n-1, never n. That is the important bound. Selecting position n would trigger the listener's other-account branch, open the member-login dialog and dismiss this one. A preference must never cause that. It would also leave `getNowSelectedAccount()` pointing past the end of the account list if the dialog somehow stayed up.

In the constructor, the preselection goes right after `setAdapter` and before the listener is attached. The DAO is already set by then, because `setAccountDAO` runs before the array is built. The spinner probably fires `onItemSelected` once for its current selection on first layout; the button state for the first account today already depends on that. So setting the selection first means that single callback sees the preferred account and the buttons match it without duplicating the button logic. If no match is found I do not call `setSelection` at all, so position 0 stays selected exactly as now.

Callers also benefit from changing the selection after construction, for instance once an account has been refreshed, so I add a public `selectAccount(String puid)`. It uses the same helper, calls `setSelection` on the spinner found by id the same way `getNowSelectedAccount()` finds it, and returns whether an account was found. On a miss it returns false and leaves the selection alone. When the dialog is showing, `setSelection` to a different position goes through the existing listener, so the buttons update through the one code path that already handles binding state.

A getter for the stored preference sits next to `getAccountDAO()`, matching the existing accessor pair. The field carries a short comment saying it is read once while the constructor builds the spinner. I do not add a setter. Changing the field after construction would have no effect, and a setter would suggest otherwise; `selectAccount` is the way to change the selection later.

Take two stored accounts whose PUIDs are "111" and "222", in that order. Today the array is {"111", "222", null}, the spinner starts on position 0, and the buttons reflect the account with PUID "111". With the two-argument constructor and "222", the helper returns 1. The spinner starts on position 1, the listener sees the "222" account, and the start button's handler passes that account to `doLogin`. With "999" the helper returns -1, no selection is set, and the result is identical to today's position 0.

With no stored accounts the array has length 1 and position 0 is the other-account entry. The listener then opens member login straight away, as it does now. The helper returns -1 for any PUID because the loop never runs, so the preference cannot change that path. If two stored accounts share a PUID, the first in list order wins, which is also the one whose label appears first.

The header comment at the top of the file describes what the dialog does and how positions map to the list. I extend it with one sentence about the optional preselection and its fallback, so it stays an accurate summary. The comment on `getNowSelectedAccount()` about relying on a real account row remains true and needs no change, because preselection only ever lands on real account rows.

Other approaches the code suggests are worse. Reordering the `lists` array to put the preferred account first would break the position-to-index mapping that the listener, the adapter's `getCustomView` and `getNowSelectedAccount()` all depend on, since each re-queries the DAO in its own order. Handling the preference inside the listener would fire only after a selection event and would need a flag to avoid overriding the user's later choices.

A test should pin down that the one-argument constructor still selects position 0. A known PUID should select its index and leave the buttons in that account's binding state. An unknown or null PUID should leave position 0 and `selectAccount` return false. No PUID, including one that matches nothing when the store is empty, should ever select the other-account entry.

@@ -4,7 +4,8 @@
  * member-login dialog. Choosing an account updates the binding and start-game buttons to show
  * whether that account is bound. The start and bind buttons act on the account at the spinner's
  * current position, and every handler re-queries AccountDAO.selectAccounts() and maps spinner
- * position i to index i of that list.
+ * position i to index i of that list. An optional PUID given to the constructor preselects the
+ * stored account with that PUID; when it is null or not stored, the first entry stays selected.
  */
 package com.zenvabex.sdk.view;
 
@@ -41,9 +42,23 @@
 	 * its selectAccounts() result using spinner positions.
 	 */
 	private AccountDAO _accountDAO;
+	/**
+	 * PUID of the account to select when the spinner is first built; null means no preference.
+	 * It is read once in the constructor.
+	 */
+	private String _preferredPUID;
 	
 	public PW08_1LayoutStart02(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Opens the dialog with the stored account whose PUID equals preferredPUID already selected.
+	 * A null or unknown PUID keeps the first entry selected, as the one-argument constructor does.
+	 */
+	public PW08_1LayoutStart02(Context context, String preferredPUID) {
 		super(context);
+		this._preferredPUID = preferredPUID;
 		this.setCancelable(false);
 		this.setOwnerActivity((Activity) context);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -74,6 +89,12 @@
 		// item count.
 		mySpinner.setAdapter(new MySpinnerAdapter(getContext(), ResourceUtil
 				.getLayoutId(this.getContext(), "pw_acclist_spinner"), lists));
+		// Preselect the requested account before the listener is attached, so the first selection
+		// callback already sees it. Only real account rows can be chosen here, never the extra entry.
+		int preferredPosition = findAccountPosition(getPreferredPUID());
+		if (preferredPosition >= 0) {
+			mySpinner.setSelection(preferredPosition);
+		}
 		mySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -200,6 +221,41 @@
 		int position = mySpinner.getSelectedItemPosition(); 
 		return getAccountDAO().selectAccounts().get(position);
 	}
+
+	/**
+	 * Selects the stored account with the given PUID in the spinner, which updates the binding and
+	 * start-game buttons through the selection listener.
+	 *
+	 * @return false, leaving the selection unchanged, when puid is null or no stored account has it
+	 */
+	public boolean selectAccount(String puid) {
+		int position = findAccountPosition(puid);
+		if (position < 0) {
+			return false;
+		}
+		Spinner mySpinner = (Spinner) findViewById(ResourceUtil.getId(
+				this.getContext(), "spinnerAcc"));
+		mySpinner.setSelection(position);
+		return true;
+	}
+
+	/**
+	 * Returns the account list index of the first stored account with the given PUID, or -1 when
+	 * puid is null or not stored. The result is never the extra last entry's position.
+	 */
+	private int findAccountPosition(String puid) {
+		if (puid == null) {
+			return -1;
+		}
+		for (int i = 0; i < getAccountDAO().selectAccounts()
+				.size(); i++) {
+			if (puid.equals(getAccountDAO().selectAccounts().get(i)
+					.getPUID())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	
 	
@@ -275,6 +331,10 @@
 		}
 	}
 
+	public String getPreferredPUID() {
+		return _preferredPUID;
+	}
+
 	public AccountDAO getAccountDAO() {
 		return _accountDAO;
 	}
